The audio preset row forgets which preset the user picked. Choices are only forwarded to the listener at the moment of tapping, and only if one is attached. When the fragment's view is rebuilt (for example when its pager page is recreated) or the screen rotates, the fragment no longer knows which preset is active. A host that attaches its listener late, or that needs the current effect after recreation, has nothing to ask. The fragment should remember the chosen preset, keep it across view and state recreation, and let the host read it back.

Today the fragment builds its preset list in onViewCreated. It creates an empty `presets` list and hands it to a `ModeAdapter`. It adds a "none" entry built in code, adds four presets parsed with Gson from raw JSON resources, and calls `notifyDataSetChanged`. When the adapter reports a choice, `onPresetChoose` forwards it to the outer listener if one is set, and otherwise returns without doing anything. No state lives in the fragment beyond the list, the adapter and the outer listener. The choice is a fire-and-forget event.

That causes two gaps. First, if no listener is attached yet, the choice vanishes completely. Second, onViewCreated starts over from a fresh list every time it runs. A fragment in a pager can have its view destroyed and rebuilt while the instance lives on, and a rotation recreates everything. In both cases nothing records what the user chose, so a host cannot restore the effect or show it.

I want the fragment to hold the selection itself. I will keep two fields. `selectedPosition` is the index in `presets`, or -1 when nothing is chosen. `selectedPreset` is the object. The position is what I persist, because a plain int goes into the Bundle with no serialization of `Preset`, whose structure I do not want to tie to saved state. The object is what callers want to read, so a public getter returns it and a second getter exposes the position. The existing `setOnPresetChoose` and the listener path keep working exactly as they do. A choice with a listener is still forwarded once, with the same preset.

In `onPresetChoose` I record the preset and compute its index with `presets.indexOf(preset)` before the listener check. That way the choice is remembered even when nothing is listening. The adapter probably passes back the very instances it was given from this list, so identity matching is enough there. If it ever handed over a copy, `indexOf` would depend on `Preset.equals` and could yield -1. That is worth checking in `ModeAdapter`. I guard against `presets` being null, since a callback before onViewCreated should not throw. The comment that says the choice is ignored without a listener becomes false, so I rewrite it to say the choice is only remembered.

For persistence I add `onSaveInstanceState`, which calls super and stores the position under a private key. In onViewCreated I read it back only when a saved Bundle exists. When there is none, the field keeps whatever the still-living instance already held, which covers the pager case where only the view is rebuilt. After the list is refilled I resolve the position against the new list. If it is in range, `selectedPreset` becomes the freshly parsed object at that index, so the getter never returns a stale instance from a previous view. If it is out of range, I reset to -1 and null. That can happen if a later build ships fewer raw presets than the saved position assumed.

Because the saved index now depends on list order, the order of the raw resources becomes something to state once rather than repeat. I replace the four near-identical Gson lines with a static array of raw ids and a loop that uses a single `Gson` instance. The order stays studio, acoustic, bolero, pop_star after the none entry, and the comment about order is updated to point at the array. The resulting list has the same contents in the same order as today.

I considered re-delivering a restored choice to the listener as soon as one is attached or the view is rebuilt. That would make the fragment decide when the host re-applies an effect, and the host may already have the effect running. It could apply it twice or at the wrong moment. Exposing the selection through getters leaves that decision with the host, and it keeps the listener contract at exactly one call per user tap. I also cannot restore a visual highlight in the adapter without knowing its API, so I leave that alone.

Take an example. The user taps bolero, which sits at position 3 after none, studio and acoustic, and then rotates the device. Under the present code the fragment is rebuilt with a fresh list and keeps no record, so the host has no way to learn that bolero was active. Under the new code, onSaveInstanceState stores 3. On recreation onViewCreated reads 3, rebuilds the five entries, and `getSelectedPreset` returns the newly parsed bolero while `getSelectedPosition` returns 3. In a second case the user has chosen nothing. The saved value is -1, the range check fails, and both getters report no selection, as before.

A test should cover several cases. A tap with no listener set should still be readable through the getter. A tap with a listener set should be forwarded exactly once and recorded. A save and restore round trip through a Bundle should reproduce the same position and a preset from the rebuilt list. An out-of-range saved position should come back as no selection. The view-binding class only receives the fragment as a target for the RecyclerView field, which I leave untouched. The static factory and the public setter keep their signatures, so existing callers need no change.

@@ -3,6 +3,8 @@
  * onViewCreated builds the adapter over an empty list, then adds a none preset followed by four
  * presets parsed from raw JSON resources with Gson, and refreshes once. The adapter calls back
  * into this fragment, which forwards the choice to the listener set through setOnPresetChoose.
+ * The last chosen preset is remembered by its list position, survives view and state
+ * recreation, and can be read back through getSelectedPreset.
  */
 package welnera.musictv.fragment;
 
@@ -30,7 +32,17 @@
 import welnera.musictv.utils.FileUtils;
 
 public class PagerMusicEffectFragment extends BaseFragment implements ModeAdapter.OnPresetChoose {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Raw JSON resources loaded after the none entry, in list order.
+     */
+    private static final int[] PRESET_RAW_IDS = {R.raw.studio, R.raw.acoustic, R.raw.bolero, R.raw.pop_star};
     private List<Preset> presets;
+    /**
+     * Position of the last chosen preset in presets, or -1 when nothing has been chosen yet.
+     */
+    private int selectedPosition = -1;
+    private Preset selectedPreset;
     @BindView(R.id.rcAudioEffect)
     RecyclerView rcAudioEffect;
     private ModeAdapter adapter;
@@ -41,6 +53,18 @@
 
     public void setOnPresetChoose(ModeAdapter.OnPresetChoose onPresetChoose) {
         this.onPresetChoose = onPresetChoose;
+    }
+
+    /**
+     * Returns the last chosen preset, or null when nothing has been chosen yet.
+     */
+    @Nullable
+    public Preset getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static PagerMusicEffectFragment newInstance() {
@@ -63,6 +87,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         presets = new ArrayList<>();
         adapter = new ModeAdapter(presets);
         // The fragment itself is the adapter's callback, so choices reach onPresetChoose below.
@@ -75,22 +102,38 @@
         Preset none = new Preset(getString(R.string.none));
         none.setBass(-1.0F);
         presets.add(none);
-        // Resource order sets list order: studio, acoustic, bolero and pop_star follow the none
-        // entry.
-        presets.add(new Gson().fromJson(FileUtils.readRawTextFile(R.raw.studio), Preset.class));
-        presets.add(new Gson().fromJson(FileUtils.readRawTextFile(R.raw.acoustic), Preset.class));
-        presets.add(new Gson().fromJson(FileUtils.readRawTextFile(R.raw.bolero), Preset.class));
-        presets.add(new Gson().fromJson(FileUtils.readRawTextFile(R.raw.pop_star), Preset.class));
+        // PRESET_RAW_IDS order sets list order: studio, acoustic, bolero and pop_star follow the
+        // none entry.
+        Gson gson = new Gson();
+        for (int rawId : PRESET_RAW_IDS) {
+            presets.add(gson.fromJson(FileUtils.readRawTextFile(rawId), Preset.class));
+        }
         adapter.notifyDataSetChanged();
+
+        // Re-resolve a remembered choice against the freshly built list.
+        if (selectedPosition >= 0 && selectedPosition < presets.size()) {
+            selectedPreset = presets.get(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            selectedPreset = null;
+        }
 
     }
 
     @Override
     public void onPresetChoose(Preset preset) {
-        // Without a listener the choice is ignored.
+        selectedPreset = preset;
+        selectedPosition = presets == null ? -1 : presets.indexOf(preset);
+        // Without a listener the choice is only remembered, not forwarded.
         if (onPresetChoose == null) {
             return;
         }
         onPresetChoose.onPresetChoose(preset);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
